The attraction search paging source always returns both attractions and events, with every event placed after every attraction on the same page. A screen that wants only one kind, such as an events tab, has no way to ask for it and must sort through the mixed pages itself. Let whoever creates the source choose between everything, attractions only, and events only. Existing callers that state no choice must get the same items in the same order as today. A page without items of the chosen kind must not end paging while more pages remain.

The current load code takes the mapped domain result and fills attractionsSearchResult in two steps. It first adds every entry of attractions, wrapped as AttractionSearchResultDomain.Attraction, and then every entry of events, wrapped as AttractionSearchResultDomain.Event. The only condition on either step is that the list in question is not null. The constructor takes a data factory, a keyword and a source string, so nothing a caller passes can say that one kind is unwanted.

The need follows from that mixing. A consumer that shows only events receives each page with its attractions in front and has to drop them by type. It could do so with a filter on the paged stream, but then every such consumer repeats the check on the sealed or subclassed items. This class already has the two kinds as separate lists, before they are flattened, so leaving one out here costs a single condition and wraps no items that are thrown away later.

I want the choice to be a constructor parameter, because the keyword and source are also fixed for the life of an instance, and a kind that changed halfway through paging would give an inconsistent list. An enum called ResultType, nested in the class, fits better than two Boolean parameters. Two Booleans would allow both to be false, which describes a search that can never show anything. The enum offers only ALL, ATTRACTIONS and EVENTS, and each constant carries the two flags that the loading code reads, so that code needs no when expression.

The parameter goes last and defaults to ResultType.ALL. AttractionsEntityRepository constructs SearchAttractionDataSource today, and with this placement its call keeps compiling and gets both kinds. With ALL both flags are true, so both conditions pass and the two steps run in their present order, attractions first.

Take a response for page 2 with three attractions, two events and hasNextPage true. The present lines produce five items, three Attraction followed by two Event, and the next key is 3. Under the new lines ALL gives the same five items, ATTRACTIONS gives the three Attraction items, and EVENTS gives the two Event items. The next key is 3 in every case, since it depends on pageIndex and hasNextPage and not on how many items were kept.

The case that deserves care is a page holding nothing of the chosen kind. If page 2 has four attractions, no events and hasNextPage true, then EVENTS yields an empty list with a next key of 3. That is the right result: events may still appear on page 3, and treating an empty page as the end would hide them. Paging accepts an empty page with a non-null next key and goes on loading while it needs more items. I want a short comment beside the conditions to say this, so that nobody later ends the list on emptiness. The cost is that a narrow selection may take several requests to fill a screen.

I leave the request itself alone. The service may be able to filter by kind, but that would have to be checked, and it would probably mean changing the data source interface as well. Selecting after the mapping works whatever the service supports. The header comment does need to change, because it describes the output as all attractions followed by all events and names only the keyword and source as fixed. It should say that this is the default and that the result type is fixed too.

A test should use a fake response with both kinds and pin down the exact item list for each of the three constants, plus the list when the argument is omitted, which must equal the one for ALL. A further test should load a page of attractions only with EVENTS and hasNextPage true, and check that the data is empty while the next key is still the following page. The same page with hasNextPage false should give a null next key.

@@ -2,8 +2,9 @@
  * Supplies attraction search results to Paging one page at a time. Each page is fetched from the
  * network data source that the factory creates. The result is mapped and then flattened into one
  * list, with all attractions first and then all events, each wrapped as an
- * AttractionSearchResultDomain item. The keyword and source are fixed for the life of the
- * instance.
+ * AttractionSearchResultDomain item. Both kinds are supplied by default, and a ResultType can
+ * narrow the list to one of them. The keyword, source and result type are fixed for the life of
+ * the instance.
  */
 package id.tix.android.data.search.searchresultattraction.repository
 
@@ -17,7 +18,8 @@
 class SearchAttractionDataSource (
     private val attractionsDataFactory: AttractionsEntityDataFactory,
     private val searchKeyword: String,
-    private val source: String
+    private val source: String,
+    private val resultType: ResultType = ResultType.ALL
 ) : PagingSource<Int, AttractionSearchResultDomain>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AttractionSearchResultDomain> {
         return try {
@@ -33,20 +35,26 @@
             // not true.
             val searchResultAttractionDomain = response.results?.transform()
             val attractionsSearchResult = mutableListOf<AttractionSearchResultDomain>()
-            searchResultAttractionDomain?.attractions?.let { attractions ->
-                attractionsSearchResult.addAll(
-                    attractions.map {
-                        AttractionSearchResultDomain.Attraction(it)
-                    }
-                )
+            // A page may hold nothing of the chosen kind. It is then empty, but the next key still
+            // follows hasNextPage, so later pages are loaded.
+            if (resultType.includesAttractions) {
+                searchResultAttractionDomain?.attractions?.let { attractions ->
+                    attractionsSearchResult.addAll(
+                        attractions.map {
+                            AttractionSearchResultDomain.Attraction(it)
+                        }
+                    )
+                }
             }
 
-            searchResultAttractionDomain?.events?.let { events ->
-                attractionsSearchResult.addAll(
-                    events.map {
-                        AttractionSearchResultDomain.Event(it)
-                    }
-                )
+            if (resultType.includesEvents) {
+                searchResultAttractionDomain?.events?.let { events ->
+                    attractionsSearchResult.addAll(
+                        events.map {
+                            AttractionSearchResultDomain.Event(it)
+                        }
+                    )
+                }
             }
 
             // There is no previous key, so paging only moves forward. For example, page 2 with
@@ -69,4 +77,14 @@
         // Forward only, so a refresh restarts from the first page.
         return null
     }
+
+    // The kinds of search result that an instance supplies.
+    enum class ResultType(
+        val includesAttractions: Boolean,
+        val includesEvents: Boolean
+    ) {
+        ALL(includesAttractions = true, includesEvents = true),
+        ATTRACTIONS(includesAttractions = true, includesEvents = false),
+        EVENTS(includesAttractions = false, includesEvents = true)
+    }
 }
